When the holder's grid state turns out to be spanned, the block sets up the spanned layout manager and computes the cell size, then ends in an unconditional `throw null`. Every spanned switch therefore fails with a NullPointerException instead of completing the way the default switch does. The cell size can also go negative when the side length is smaller than the padding length. When the spanned manager is already installed, nothing asks the RecyclerView to lay out again with the new cell size. Spanned mode should finish normally, never produce negative sizes and refresh an existing grid.

For any nonzero caseId, invokeSuspend picks a grid state for the side length held in index, stores it on the holder and then reconfigures the RecyclerView. The default path ends cleanly. It reads the spacing dimension, swaps in the grid layout manager from layoutFactory only when no GridLayoutManager is present yet, and returns Unit2.INSTANCE. The spanned path behaves differently. It installs the spanned manager if needed, writes a new Size into spanData.data and half of the available space into spanData.size, and then reaches `throw null`. That statement raises a NullPointerException on every run, so a caller resuming this block never gets a result for a spanned grid. This failure is the main defect, and once the state is spanned it does not depend on the input at all.

Two smaller gaps sit in the same arithmetic. The available space is computed as side minus bitReader.length, and no check follows. With a side of 10 and a length of 20, currentOffset is -10. Java division truncates toward zero, so -10 / 6 is -1, the cell side is -2, the Size is (-2, -2), and spanData.size becomes -10 / 2 = -5. A negative cell size means nothing to a layout manager. The second gap is that the manager block runs only when the current manager is not already a SpannedGridLayoutManager. On repeat runs the new cell size is written into spanData, but nothing tells the RecyclerView to lay out again. setLayoutManager requests a layout itself, so the first switch is covered. Later size changes, for example after a window resize, are probably not picked up until something else triggers a layout.

I want the spanned path to finish exactly as the default one does, by returning Unit2.INSTANCE, while keeping every other observable choice the same. That means the same maxSpan comparison, the same padding application, the same PostTask with tag 18, and the same divisor of 6 with the doubling and the halving. The only arithmetic change is clamping the available space at zero before dividing. With a side of 200 and a length of 20 the values stay as they are: 180 available, a cell side of (180 / 6) * 2 = 60, and a spanData.size of 90. The difference is that the call now returns Unit2.INSTANCE instead of throwing. With a side of 10 and a length of 20 the new lines give an available space of 0, a Size of (0, 0) and a spanData.size of 0, in place of the negative values.

For the refresh I only call requestLayout when the spanned manager was already in place before this run. When the block has just called setLayoutManager, a layout is already pending and a second request adds nothing. Tracking whether the manager changed in a local flag keeps that decision next to the code that installs the manager, so I do not have to inspect mLayout a second time.

invokeSuspend is also hard to follow as it stands. It holds the state selection, the spanned configuration and the default configuration inline, with temporaries like maybeSpanConfig and primitiveList that only restate spanConfig. I am moving two pieces into private static helpers. The first chooses the state and stores it on the holder. The second configures the spanned grid given the holder, the RecyclerView, the spanned state and the side length. Both only touch members that this class already reads, such as holder.spanConfig, holder.maxSpan, holder.gridState, getBitReader and the spanData fields, so the access is the same as before.

The selection helper writes holder.gridState itself rather than returning the state. The field is read into a MeetActivitySync local, but both DefaultGridState.DEFAULT and SpannedGridState are assigned to it directly. Assigning inside the helper keeps whatever the field's declared type is, and spares me from guessing a common return type that might not be assignable back to the field.

I keep the default configuration inline. It is short, and its only caveat is the existing rule that padding is removed only when no GridLayoutManager is installed. Moving it would add indirection without making anything clearer. The comments that explain that rule stay where they are.

The NoBranchException guard stays where it is. A state that is neither the default nor a SpannedGridState still throws that exception before any spanned work happens. The null check on holder.gridState also stays. After the selection helper runs it should never fire, but removing it is outside this task, and it still documents the invariant. The recyclerView null check and its throwUninitialized call are also untouched.

Another approach the code suggests would be to compare the newly chosen state with the previous one and skip the reconfiguration when nothing changed. I am not doing that. Side lengths feed the cell size even when the mode stays spanned, so an equal mode does not mean equal sizes. Skipping would also change when padding and post tasks run, which this task does not ask for.

The boundary behaviour of the selection is unchanged. The state is spanned only when spanConfig is not null and side is strictly below maxSpan. A value of 3 with maxSpan 4 still keeps the config, and a value of 4 still falls back to DefaultGridState.DEFAULT. When spanConfig is null the default state is chosen without reading maxSpan at all, which also matches the current branches.

On the spanned side, a side equal to the padding length now yields zero available space and zero sizes, the same result the old arithmetic gave for that case. A side just above the length behaves as before, because the clamp only acts on negative values. Integer division still truncates, so 190 - 20 = 170 gives a cell side of (170 / 6) * 2 = 56 and a size of 85, as it did before.

Case 0 is untouched. It still returns true only for a non-null owner equal to index, so owner 5 with value 5 gives true, and createWithValue and invoke behave exactly as they do now.

The class header comment describes both cases. I am adding a sentence saying that spanned mode now finishes, that the cell size is derived from the side minus the padding without going below zero, and that an existing spanned grid is laid out again. The inline comment with the 200 and 20 example moves into the helper along with a note about the clamp, and the comment about when the manager, padding and post task are set moves with that logic.

A test should pin down several things. A spanned run should return Unit2.INSTANCE and leave a Size of (60, 60) and a size of 90 for side 200 and length 20. Side 10 with length 20 should leave (0, 0) and 0. A second spanned run with the manager already spanned should request a layout and not post another PostTask. The maxSpan boundary at 3 and 4 and the default path should behave as they do today, and case 0 should still compare the owner against index.

@@ -3,8 +3,10 @@
  * yields whether the two are equal. Any other caseId owns a MeetHomeFragment and, given a side
  * length, picks the holder's grid state and then switches the RecyclerView's layout manager to
  * match. The state is spanned when a span config exists and the value is below maxSpan, and
- * default otherwise. invoke makes a fresh copy through createWithValue, which stores the argument
- * in index, and runs its body directly.
+ * default otherwise. In spanned mode the cell size comes from the side length minus the padding
+ * length, never below zero, an already spanned grid is laid out again, and the block completes
+ * like the default mode. invoke makes a fresh copy through createWithValue, which stores the
+ * argument in index, and runs its body directly.
  */
 package unnamed;
 
@@ -67,25 +69,7 @@
             }
 
             recyclerView.getClass();
-            PrimitiveList spanConfig = holder.spanConfig;
-            if (spanConfig != null) {
-                PrimitiveList maybeSpanConfig = null;
-                int spanIndex = side;
-                PrimitiveList primitiveList = spanConfig;
-                // Spanned only when the value is below maxSpan: value 3 with maxSpan 4 keeps the
-                // config, while value 4 falls back to the default.
-                if (spanIndex < ((Number) holder.maxSpan.getValue()).intValue()) {
-                    maybeSpanConfig = primitiveList;
-                }
-
-                if (maybeSpanConfig != null) {
-                    holder.gridState = new SpannedGridState(maybeSpanConfig);
-                } else {
-                    holder.gridState = DefaultGridState.DEFAULT;
-                }
-            } else {
-                holder.gridState = DefaultGridState.DEFAULT;
-            }
+            selectGridState(holder, side);
 
             MeetActivitySync meetActivitySync = holder.gridState;
             if (meetActivitySync == null) {
@@ -100,28 +84,8 @@
                     throw new NoBranchException();
                 }
 
-                PrimitiveList spanData = ((SpannedGridState) meetActivitySync).spanData;
-                GridConfig2 config = holder.config;
-                // Manager, padding and post task are set only when the current manager is not
-                // already spanned, so repeat runs keep the existing one.
-                if (!(recyclerView.mLayout instanceof SpannedGridLayoutManager)) {
-                    recyclerView.setLayoutManager(new CameraGalleryGridStateController$setUpSpannedGrid$1$1(0));
-                    holder.getBitReader().applyPadding(recyclerView);
-                    recyclerView.post(new PostTask(recyclerView, 18));
-                }
-
-                BitReader bitReader = holder.getBitReader();
-                bitReader.getClass();
-                // Cell size comes from the value minus the padding length: value 200 and length 20
-                // give 180, a cell side of (180 / 6) * 2 = 60 and a size of 180 / 2 = 90.
-                int currentOffset = side - bitReader.length;
-                int newOffset = currentOffset / 6;
-                int bit2Offset = newOffset << 1;
-                spanData.data = new Size(bit2Offset, bit2Offset);
-                int bit4Offset2 = currentOffset / 2;
-                spanData.size = bit4Offset2;
-
-                throw null;
+                applySpannedGrid(holder, recyclerView, (SpannedGridState) meetActivitySync, side);
+                return Unit2.INSTANCE;
             }
 
             // In default mode, the spacing dimension in pixels becomes the divisor for the row
@@ -145,4 +109,56 @@
             return integer != null && value == integer.intValue();
         }
     }
+
+    /*
+     * Stores the grid state for the given side length on the holder: spanned when a span config
+     * exists and the value is below maxSpan, default otherwise.
+     */
+    private static void selectGridState(GridStateHolder holder, int side) {
+        PrimitiveList spanConfig = holder.spanConfig;
+        if (spanConfig == null) {
+            holder.gridState = DefaultGridState.DEFAULT;
+            return;
+        }
+
+        // Spanned only when the value is below maxSpan: value 3 with maxSpan 4 keeps the
+        // config, while value 4 falls back to the default.
+        if (side < ((Number) holder.maxSpan.getValue()).intValue()) {
+            holder.gridState = new SpannedGridState(spanConfig);
+        } else {
+            holder.gridState = DefaultGridState.DEFAULT;
+        }
+    }
+
+    /*
+     * Switches the RecyclerView to the spanned grid and sizes its cells for the given side length.
+     */
+    private static void applySpannedGrid(GridStateHolder holder, RecyclerView recyclerView, SpannedGridState state, int side) {
+        PrimitiveList spanData = state.spanData;
+        boolean managerChanged = false;
+        // Manager, padding and post task are set only when the current manager is not
+        // already spanned, so repeat runs keep the existing one.
+        if (!(recyclerView.mLayout instanceof SpannedGridLayoutManager)) {
+            recyclerView.setLayoutManager(new CameraGalleryGridStateController$setUpSpannedGrid$1$1(0));
+            holder.getBitReader().applyPadding(recyclerView);
+            recyclerView.post(new PostTask(recyclerView, 18));
+            managerChanged = true;
+        }
+
+        BitReader bitReader = holder.getBitReader();
+        bitReader.getClass();
+        // Cell size comes from the value minus the padding length: value 200 and length 20
+        // give 180, a cell side of (180 / 6) * 2 = 60 and a size of 180 / 2 = 90. A value below
+        // the padding length leaves no space, so value 10 and length 20 give sizes of 0.
+        int available = Math.max(side - bitReader.length, 0);
+        int cellSide = (available / 6) << 1;
+        spanData.data = new Size(cellSide, cellSide);
+        spanData.size = available / 2;
+
+        // A freshly set manager already requests a layout; an existing one has to be told
+        // that the cell size changed.
+        if (!managerChanged) {
+            recyclerView.requestLayout();
+        }
+    }
 }
